A profile counts as an editable node even when its direct carrier has no usable port: an unbracketed IPv6 address such as 2001:db8::1, or a port outside 1 to 65535, passes. Such nodes should not be offered for in-place editing, since editing relies on a real port.

editableNode promises that at least one direct carrier ends in a numeric port, but it only takes whatever follows the last colon and asks toIntOrNull whether that is a number. This is too generous in two ways. The last group of an unbracketed IPv6 address is often plain digits, so it passes for a port, and any integer is accepted, including 0, negative numbers and values no port can have.

With the value 2001:db8::1 the present condition extracts "1", parses it and reports the node as editable, although no port is given at all. With node.example:70000 it parses 70000 and again says yes. Under the new condition the first value is recognised as a bare address and the second falls outside 1..65535, so both answer false, provided no other direct carrier qualifies. A value like node.example:443 still answers true, and so does [2001:db8::1]:443, because the brackets keep it from looking like a bare address.

I want the address check to be narrow. Refusing every value whose host part contains a colon would be shorter, but it could also refuse values with some prefix before the host, and I don't know that none exist. So I treat a value as a bare address only when it has more than one colon and consists solely of colons and hex digits. The consequence is that 2001:db8::1:443 is refused too: it is a valid address in its own right, so the 443 cannot be told apart from a last group. The check reads best beside carriers as a computed property, which leaves editableNode a plain list of conditions. Having only a getter, it adds nothing to the serialized form.

The management, stream and secret conditions stay as they are, and a qualifying carrier among the extra ones still counts. Tests should pin the two refused values above, ports 0, 1, 65535 and 65536, the bracketed form, and a profile whose main carrier fails but whose extra direct carrier has a good port. Screens that offer editing probably hide it for the refused nodes; that still has to be checked.

@@ -29,6 +29,18 @@
     /** Every carrier, the main one first. */
     val carriers: List<Carrier>
         get() = listOf(Carrier(transport, value)) + extra
+
+    /**
+     * Does a direct carrier end in a usable port (1..65535)? An IPv6 address without brackets
+     * has none: its last group only looks like one.
+     */
+    internal val hasDirectPort: Boolean
+        get() = carriers.any { c ->
+            val bareIpv6 = c.value.count { it == ':' } > 1 &&
+                c.value.all { it == ':' || it.digitToIntOrNull(16) != null }
+            val port = c.value.substringAfterLast(':', "").toIntOrNull()
+            c.type == TransportType.DIRECT && !bareIpv6 && port in 1..65535
+        }
 
     /** This profile as a share link's content; fails when its main carrier cannot be shared. */
     fun toShare(): Result<ShareConfig> {
@@ -71,8 +83,7 @@
 /**
  * Can this node be edited in place? Only for unmanaged, non-stream profiles
  * with a secret and at least one direct carrier whose value ends in a
- * numeric port.
+ * usable port.
  */
 val Profile.editableNode: Boolean
-    get() = !managed && !stream && secret.isNotEmpty() &&
-        carriers.any { it.type == TransportType.DIRECT && it.value.substringAfterLast(':', "").toIntOrNull() != null }
+    get() = !managed && !stream && secret.isNotEmpty() && hasDirectPort
